The device tier classification is harder to follow than the rules it applies: the SoC lookup and the final tier choice both go through mutable placeholder state, including a null check that can never fail. Make both decisions read directly, with every device keeping its current tier.

Two decisions here carry state they don't need. The SoC lookup starts with `manufacturerCpuSocCheck = false`, declared outside the API 31 branch although only that branch touches it, then walks `LOW_SOC` by index, sets the flag on a match, breaks, and tests the flag straight afterwards. The final choice starts from a nullable `devicePerformanceClass` set to null, and its last branch asks whether that variable is still null. Control gets there only when neither earlier branch has assigned anything, so the test is always true, yet it suggests a fourth outcome where no tier is chosen.

The lookup is a membership question, and the standard library's `in` on an `IntArray` asks exactly that with the same Int equality. For the tier, I make the whole `if` chain an expression assigned to a `val`, with a plain `else` for HIGH. The compiler then enforces that every path yields a tier, and the type is the non-null `Class` without relying on a smart cast. I considered a `when`, but the conditions are long and the chain already reads in the right order, so it would reshuffle lines for little gain. The thresholds and their order stay as they are, because any slip there would move devices between tiers.

Take a model name whose hash is 802464304. Today the loop matches at index 1, sets the flag and the LOW branch runs; with `in` the same branch runs. A hash not in the list falls through in both forms. For the thresholds, take 8 cores, a memory class of 256, 6 GiB of RAM and an average of 2202 MHz: both conditions are false, so today the null test passes and gives HIGH, and the plain `else` gives HIGH too. With the average at 1804, the `maxCpuFreq <= 2055` check gives MEDIUM either way.

An unknown frequency of -1 with 8 cores, the same memory and API 31 also still ends at HIGH, since the fallback applies only up to API 23. Tests should pin the edges: a memory class of 100 against 101, 160 against 161, and an average of 2055 against 2056, plus a listed and an unlisted SoC hash. The platform values probably need faking for that.

@@ -51,20 +51,13 @@
         // thresholds.
         val memoryClass = activityManager.memoryClass
 
-        var manufacturerCpuSocCheck = false
         // Build.SOC_MODEL exists only from API 31, so older devices skip straight to the frequency
         // and memory checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The model name is upper-cased before hashing because LOW_SOC holds hashes of
             // upper-cased names, compared with String.hashCode.
             val deviceHardware = Build.SOC_MODEL.uppercase(Locale.getDefault())
-            for (i in LOW_SOC.indices) {
-                if (LOW_SOC[i] == deviceHardware.hashCode()) {
-                    manufacturerCpuSocCheck = true
-                    break
-                }
-            }
-            if (manufacturerCpuSocCheck) {
+            if (deviceHardware.hashCode() in LOW_SOC) {
                 val devicePerformanceClass = DevicePerformanceInteractor.Class.LOW
                 Logger.log(Logger.Priority.DEBUG, TAG, "${devicePerformanceClass} based on LOW_SOC list")
                 return devicePerformanceClass
@@ -116,17 +109,16 @@
             -1L
         }
 
-        var devicePerformanceClass: DevicePerformanceInteractor.Class? = null
         // The result is LOW if any of these hold: two cores or fewer; a memory class of 100 MB or
         // less; four cores or fewer with a known average of 1250 MHz or less; four cores or fewer
         // with an average of 1300 MHz or less (which includes the unknown -1), a memory class of
         // 128 MB or less and API 24 or lower; or a known total RAM below 2 GiB.
-        if (cpuCount <= 2 || memoryClass <= 100 || (cpuCount <= 4 && maxCpuFreq != -1 && maxCpuFreq <= 1250) || (cpuCount <= 4 && maxCpuFreq <= 1300 && memoryClass <= 128 && androidVersion <= 24) || (totalRam.let { it != -1L && it < 2L * 0x40000000 })) {
-            devicePerformanceClass = DevicePerformanceInteractor.Class.LOW
+        val devicePerformanceClass = if (cpuCount <= 2 || memoryClass <= 100 || (cpuCount <= 4 && maxCpuFreq != -1 && maxCpuFreq <= 1250) || (cpuCount <= 4 && maxCpuFreq <= 1300 && memoryClass <= 128 && androidVersion <= 24) || (totalRam.let { it != -1L && it < 2L * 0x40000000 })) {
+            DevicePerformanceInteractor.Class.LOW
         } else if (cpuCount < 8 || memoryClass <= 160 || (if (maxCpuFreq != -1) maxCpuFreq <= 2055 else cpuCount == 8 && androidVersion <= 23)) {
-            devicePerformanceClass = DevicePerformanceInteractor.Class.MEDIUM
-        } else if (devicePerformanceClass == null) {
-            devicePerformanceClass = DevicePerformanceInteractor.Class.HIGH
+            DevicePerformanceInteractor.Class.MEDIUM
+        } else {
+            DevicePerformanceInteractor.Class.HIGH
         }
 
         Logger.log(
